Serializing an Attachment whose display name or Uri is null does not fail cleanly. The null display name is handed to the builder, and the null Uri goes on to the Uri factory. The result is either a record that fails only when read back, or an obscure error. Writing should reject these with the same error that reading gives.

The read side of this factory treats `displayName` and `uri` as required. If either is absent, `fromAppFunctionData` throws `IllegalStateException("Required value was null.")`. The write side does not match. `toAppFunctionData(Attachment)` passes `obj.displayName` straight to `builder.putString("displayName", ...)`. It also passes `obj.uri` straight to `new $UriFactory(0).toAppFunctionData(...)`, and the comment there even says there is no null check. An Attachment built with a null display name therefore probably produces a record with no `displayName` entry. Nothing complains until some other component tries to decode it. A null Uri is handed to the Uri factory, which most likely fails with a NullPointerException far from the real cause.

I want the write side to enforce the same contract as the read side, and to report it the same way. For each required field I check for null right after reading it from `obj`, and I throw `IllegalStateException` with the exact message the read path uses. For the display name the check comes before `getAppFunctionDataBuilder` is called, so no builder is created for an invalid object. I could leave the Uri case to `$UriFactory` and catch whatever it throws. That would tie this factory's error to another factory's internals and still give a different exception type from the read side, so an explicit check is cleaner. `mimeType` stays optional and keeps its existing conditional `putString`.

The comment above the Uri conversion currently claims there is no null check. I have to rewrite it so it says that the Uri is required and checked before it is converted. Valid Attachments serialize exactly as before, with the same keys and the same nested Uri record, so the stored format does not change.

Here are two examples. An Attachment with displayName "notes.pdf", mimeType null and a non-null Uri gives a record with `displayName` and `uri` and no `mimeType`, both now and after the fix. An Attachment with a null displayName now reaches `putString` with null. After the fix it throws `IllegalStateException("Required value was null.")` before any builder exists. A test should cover both null cases on the write side and a round trip of a valid Attachment.

@@ -45,6 +45,11 @@
 
   public SerializedData toAppFunctionData(Attachment obj) {
     String displayNameProp = obj.displayName;
+    // displayName is required on the read side, so reject a null one here instead of writing a
+    // record that cannot be read back.
+    if (displayNameProp == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
     SerializedDataBuilder builder = getAppFunctionDataBuilder("com.google.android.appfunctions.schema.notes.v1.Attachment");
     builder.putString("displayName", displayNameProp);
     String mimeTypeProp = obj.mimeType;
@@ -52,8 +57,12 @@
       builder.putString("mimeType", mimeTypeProp);
     }
     Uri uriProp = obj.uri;
-    // The Uri is always converted and stored under uri with no null check, to match the read side,
-    // which requires it.
+    // The Uri is required, to match the read side, so a null one throws the same
+    // IllegalStateException before $UriFactory is reached; otherwise it is always converted and
+    // stored under uri.
+    if (uriProp == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
     SerializedData serializedUriProp = new $UriFactory(0)
         .toAppFunctionData(uriProp);
     builder.putData("uri", serializedUriProp);
